When the agreement or help text cannot be loaded, the screen is a dead end. A network error only closes the progress dialog. A failing server result only shows a toast. A malformed reply throws out of the message handler. In every case the text view keeps whatever the layout holds, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. Any failure, including an empty document, should appear in place of the text with a short reason. Tapping there should fetch the document again, without starting a second request while one is still running.

The screen asks the server for one document and shows its `data.content`. Message 1 on `mHandler` builds the `public/getProtocol` request and passes it to `handleHttp`. The reply comes back as either `REQUEST_OK_1008611` or `REQUEST_ERROR_10086`. The success branch is the only one that changes `tv_content`. Everything else leaves the layout text in place.

There are three failure paths today, and none can be recovered from on this screen.

On `REQUEST_ERROR_10086` the handler only calls `dismissDialog()`. The user sees the dialog disappear, and probably whatever text the layout ships with.

On a reply whose `result` fails `checkState`, the code toasts `message`. The comment there says outright that the content view keeps its layout text.

On a reply that is not valid JSON, or has no `data` map, the code throws. `Json.fromJson` throws, or `mapNet.get` hits a null, or the cast of `data` fails. The `finally` dismisses the dialog, but the exception still leaves `handleMessage`, which on the main thread probably takes the app down.

The success branch also has a quieter issue. It falls through into the error case, which dismisses the dialog a second time. This is harmless but misleading. Once the error case does more than dismiss, it becomes a real bug: a successful load would run the failure handling right after showing the content. So the fall-through has to go, and the success case ends in its own `break`.

I want every outcome of a request to leave the screen in one of three clear states. While a request runs, the screen shows that it is loading. When it succeeds, it shows the content. When it fails, it shows a reason followed by a line inviting a tap to retry.

I track two flags on the activity, `loading` and `loadFailed`. A small `showFailure(String)` method clears `loading`, sets `loadFailed` and writes the reason plus "点击重试" into `tv_content`. If the reason is blank it falls back to "加载失败", so an empty server message never leaves a bare retry line.

To restart, I reuse the existing message instead of adding a second request path. The request-building code stays exactly where it is, under a named constant `MSG_LOAD` with the value 1. `onCreate` posts that constant, and its comment is updated to name it. A retry posts the same message.

Case 1 gains a guard at the top. If `loading` is already set, it does nothing, so a quick double tap cannot fire two requests. Otherwise it sets `loading`, clears `loadFailed` and puts "正在加载…" into `tv_content` before building the request as it does now. The request body is unchanged: the same `id` choice between "3" and "1", the same `client` and `method`. So the server sees nothing new.

For retrying, I add `R.id.agreement_tv` to the existing `@OnClick` list and give it its own case in `onClick`. It only posts `MSG_LOAD` when `loadFailed` is set, so tapping loaded content does nothing.

The alternative the code suggests is a separate retry button or a reload item in the header. The header's right button, however, is already labelled "完成" and closes the screen, as do the back button and its javadoc. Reusing the content area needs no layout change and keeps those buttons as they are. I update the javadoc to mention the tap.

`super.onClick(view)` still runs after the switch for every click, now including taps on the content. That matches how the two header buttons are already treated.

In the success branch I read `data` as a plain `Object` and only take `content` from it when it is a `Map`. That needs a `java.util.Map` import. `StringUtils.getString` turns the value into text, as it already does for `result` and `message`.

If the content is blank by `Strings.isBlank`, I treat it as a failure with "暂无内容" rather than showing an empty page. Today that case calls `setText` with null or an empty string and looks like a broken screen.

A non-blank content clears both flags and is shown as before. A failing `result` still toasts the server message exactly as it does now, and also shows it in place with the retry hint. Any `RuntimeException` during parsing is caught and shown as "数据解析失败". The `finally` still dismisses the dialog. The error case dismisses the dialog and shows "网络请求失败" with the retry hint.

Here is a concrete example. Suppose the server answers with a failing `result` and `message` "参数错误". Today the user gets the toast "参数错误" and the layout text stays. With the new lines the toast is the same, `tv_content` reads "参数错误" and "点击重试" on two lines, and a tap sends message 1 again.

Now suppose the reply body is an HTML error page. Today `Json.fromJson` fails, the dialog is dismissed in `finally`, and the exception escapes the handler. With the new lines the screen shows "数据解析失败" with the hint and stays usable.

There is one visible difference on the normal path. The first request now replaces the layout text with "正在加载…" until the reply arrives. This is part of what is asked, and callers that only start the activity with a `title` extra are unaffected. The registration screen opens it that way, and a test only checks that navigation lands on this activity. Neither depends on the text.

`loading` is only reset by a reply, since both reply cases clear it. If `handleHttp` ever delivered neither message, retry would stay blocked. As far as the handler contract goes that does not happen, but it is worth confirming against `MyRequestCallBack`.

A test should pin down several things:
- an error message leaves `tv_content` showing the failure text and `loadFailed` set;
- a tap then issues exactly one new request, even when tapped twice;
- a successful reply shows `data.content` and is not followed by failure text, which guards against the old fall-through coming back;
- a reply with a blank `content` shows "暂无内容".

@@ -22,6 +22,7 @@
 import com.zzy.zzyutils.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.nutz.json.Json;
 import org.nutz.lang.Strings;
@@ -35,6 +36,12 @@
 	@ViewInject(R.id.agreement_tv)
 	private TextView tv_content;
 	private String title;
+	/** Handler message that starts, or restarts, the protocol request. */
+	private static final int MSG_LOAD = 1;
+	/** True while a request is in flight, so taps cannot start a second one. */
+	private boolean loading;
+	/** True after a failed load; a tap on the content then retries. */
+	private boolean loadFailed;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -46,9 +53,9 @@
 		title = getIntent().getStringExtra("title");
 		tv_title.setText(title);
 		tv_right.setText("完成");
-		// The request is built in the handler's case 1, so it runs on the main thread after
+		// The request is built in the handler's MSG_LOAD case, so it runs on the main thread after
 		// onCreate has finished.
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_LOAD);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -57,7 +64,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_LOAD:
+				// Ignore a second request while one is still in flight.
+				if (loading) {
+					break;
+				}
+				loading = true;
+				loadFailed = false;
+				tv_content.setText("正在加载…");
 				HashMap<String, String> mapLettle = new HashMap<String, String>();
 				mapLettle
 						.put("id", Strings.equals("常见问题", title) ? "3" : "1");
@@ -77,21 +91,33 @@
 					HashMap<String, Object> mapNet = (HashMap<String, Object>) Json
 							.fromJson(jStr);
 					String result = StringUtils.getString(mapNet.get("result"));
-					// On a failing result only the server message is toasted, and the content view
-					// keeps its layout text.
+					// On a failing result the server message is toasted and also shown in the
+					// content view, which then offers a retry.
 					if (checkState(result)) {
-						HashMap<String, String> mapContent = (HashMap<String, String>) mapNet
-								.get("data");
-						tv_content.setText(mapContent.get("content"));
+						Object data = mapNet.get("data");
+						String content = data instanceof Map ? StringUtils
+								.getString(((Map<?, ?>) data).get("content")) : "";
+						if (Strings.isBlank(content)) {
+							showFailure("暂无内容");
+						} else {
+							loading = false;
+							loadFailed = false;
+							tv_content.setText(content);
+						}
 					} else {
-						Toast(StringUtils.getString(mapNet.get("message")));
+						String message = StringUtils.getString(mapNet.get("message"));
+						Toast(message);
+						showFailure(message);
 					}
+				} catch (RuntimeException e) {
+					showFailure("数据解析失败");
 				} finally {
 					dismissDialog();
 				}
-				// falls through to the error case, which dismisses the dialog again
+				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
 				dismissDialog();
+				showFailure("网络请求失败");
 				break;
 			default:
 				break;
@@ -100,15 +126,32 @@
 	};
 
 	/**
-	 * Back and the right-hand button, labelled in onCreate, both just finish the screen.
+	 * Ends a load attempt as failed and shows the reason in the content view with a retry hint.
 	 */
-	@OnClick({ R.id.common_head_right_txt_back, R.id.common_head_right_txt_right })
+	private void showFailure(String reason) {
+		loading = false;
+		loadFailed = true;
+		String text = Strings.isBlank(reason) ? "加载失败" : reason;
+		tv_content.setText(text + "\n点击重试");
+	}
+
+	/**
+	 * Back and the right-hand button, labelled in onCreate, both just finish the screen. A tap on
+	 * the content retries the request after a failed load.
+	 */
+	@OnClick({ R.id.common_head_right_txt_back, R.id.common_head_right_txt_right,
+			R.id.agreement_tv })
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_head_right_txt_back:
 		case R.id.common_head_right_txt_right:
 			finish();
+			break;
+		case R.id.agreement_tv:
+			if (loadFailed) {
+				mHandler.sendEmptyMessage(MSG_LOAD);
+			}
 			break;
 		default:
 			break;
